The miter limit on the icon's strokes changes with the size the icon is drawn at. Small icons get a lower limit, and below a quarter of the 512-unit size every mitered corner of the border becomes a bevel. Large icons get a higher limit, so sharp corners grow long spikes. The stroke width is the plain border width and does not scale with the icon, so the shape of a corner should not depend on the drawing size. Highlighted borders should have the same corner shape at every size.

Stroke settings are applied in two places today, and both compute the miter limit as `4f * scale`. One is code 2 in `configurePaints`. The other is the block at the top of the first group in `drawShape`, which repeats codes 4, 3, 1 and 2 by hand. `scale` is the fit factor, the smaller of `width / 512f` and `height / 512f`. So the limit follows the size of the icon. The comment beside code 2 says this outright: "the miter limit shrinks with the icon".

That is the bug. A miter limit is a ratio, not a length: the miter length at a corner divided by the stroke width. It decides at what corner angle a miter join is cut back to a bevel. Scaling a ratio by a size factor has no geometric meaning here. The stroke width is `borderWidth`, set straight on `strokePaint`, and the path has already been transformed into canvas units by `scaleMatrix`. Nothing shrinks the stroke width when the icon shrinks, so nothing should shrink the limit either.

Two examples make the effect concrete. For a 256 by 1024 area, `scale` is 0.5 and the limit today is 2. That bevels every corner sharper than about 60 degrees. For a 1024 square, `scale` is 2 and the limit is 8, so corners down to about 14 degrees still draw full miter spikes. The same outline therefore looks different depending only on where it is drawn. For a 102.4 square, `scale` is 0.2 and the limit is 0.8. The miter ratio of any corner is at least 1, so a limit under 1 bevels every join, and the miter join requested by code 1 has no effect at all. With a fixed limit of 4, all three sizes bevel exactly the corners sharper than about 29 degrees.

The fix is to make the limit a constant and use it in both places. I could write `4f` twice. But the manual block in `drawShape` is meant to mirror code 2, and one private constant, `STROKE_MITER_LIMIT`, keeps the two from drifting apart again. I am not turning the manual block into a `configurePaints` call. That would reset the paints at that point, and fixing the miter limit does not require it. The value stays 4, which is what the code already gives at `scale` 1, so a 512 square icon looks exactly as it does now.

`scale` itself stays a public static field with the same meaning, because other code may read it. It still feeds `baseSize` and `scaleMatrix.setScale`. What changes is that `configurePaints` no longer reads it, which makes several comments false. The javadoc on `scale` says it must be set before any `configurePaints` call. The javadoc on `configurePaints` describes code 2 as four times scale. The comment on the `scale` assignment in `drawShape` says it must come before `configurePaints` because that reads scale. The header comment gives the static `scale` read by `configurePaints` as the reason one draw must finish before another. That last reason still holds, but for a different cause: the paints, path and matrix are static and rewritten by every draw. I will reword all of these.

There are a few edge cases. When `scale` is 0, for an empty width or height, the old limit was 0; now it is 4. Nothing visible is drawn at that size either way. Duplicate code 2 values just set the same constant again. A `configurePaints()` call with no codes still leaves no miter limit beyond the paint's reset default, as before. Fill drawing is unaffected, since the limit only applies to `strokePaint`. In normal draws that paint is transparent, so the change only shows in highlighted borders, from `drawBorder` or with `highlighted` set.

A test should check that after `configurePaints(2)`, `strokePaint.getStrokeMiter()` is 4 whatever `scale` was set to before, for example 0.2, 0.5 and 2. A second check should run `drawShape` at two different sizes with a mock or recording canvas and confirm the stroke paint carries the same miter limit in both. That pins down the size independence the task asks for.

Callers that only construct the painter and call `drawShape` or `drawBorder` keep the same signatures. The only difference they see is the corner shape of highlighted outlines at sizes other than 512.

@@ -5,8 +5,8 @@
  * Between steps configurePaints resets both paints and reapplies numbered settings, and
  * ClipRenderer, GroupCloser and FillRenderer are handed the freshly reset fillPaint and the
  * canvas. drawBorder reruns drawShape with highlighted set, so outlines are stroked instead of
- * filled. scale is static and read by configurePaints, so one draw has to finish before another
- * starts.
+ * filled. The paints, path and matrix are static and rewritten by every draw, so one draw has to
+ * finish before another starts.
  */
 package unnamed;
 
@@ -43,15 +43,20 @@
      */
     public static final Paint strokePaint = new Paint();
     /**
-     * This is the fit factor from the latest drawShape call. configurePaints reads it for the miter
-     * limit, so it must be set before any configurePaints call.
+     * This is the fit factor from the latest drawShape call. It sizes the artwork through
+     * scaleMatrix and the frame; the miter limit does not depend on it.
      */
     public static float scale;
+    /**
+     * Miter limit for every stroke. It is a ratio of miter length to stroke width, and the stroke
+     * width is not scaled with the icon, so the limit stays the same at every drawing size.
+     */
+    private static final float STROKE_MITER_LIMIT = 4f;
 
     /**
      * Resets both paints to anti-aliased fill and stroke styles, then applies each code in
-     * argument order: 0 black fill, 1 miter join, 2 miter limit of four times scale, 3 butt cap, 4
-     * transparent stroke. Other values are ignored and duplicates just reapply. Because of the
+     * argument order: 0 black fill, 1 miter join, 2 miter limit of STROKE_MITER_LIMIT, 3 butt cap,
+     * 4 transparent stroke. Other values are ignored and duplicates just reapply. Because of the
      * reset, anything no code covers, such as stroke width or xfermode, is lost, and with no codes
      * only the baseline remains.
      */
@@ -70,8 +75,8 @@
             } else if (config == 1) {
                 strokePaint.setStrokeJoin(Paint.Join.MITER);
             } else if (config == 2) {
-                // At scale 0.5 the limit becomes 2, so the miter limit shrinks with the icon.
-                strokePaint.setStrokeMiter(4f * scale);
+                // A fixed ratio: scaling it by scale would bevel every corner below scale 0.25.
+                strokePaint.setStrokeMiter(STROKE_MITER_LIMIT);
             } else if (config == 3) {
                 strokePaint.setStrokeCap(Paint.Cap.BUTT);
             } else if (config == 4) {
@@ -84,7 +89,7 @@
     public void drawShape(final Canvas canvas, final float width, final float height, final float x, final float y, boolean isMask) {
         // Takes the smaller ratio so the 512-unit artwork fits both sides. For example, 256 wide
         // by 1024 high gives 0.5.
-        // Must come before configurePaints below, which reads scale.
+        // Must come before baseSize and scaleMatrix below, which read scale.
         scale = ((width / 512f) >= height / 512f) ? height / 512f : width / 512f;
         configurePaints();
         // Equals the shorter of width and height: for 256 by 1024, 0.5 times 512 gives 256.
@@ -111,7 +116,7 @@
             strokePaint.setColor(Color.argb(0, 0, 0, 0));
             strokePaint.setStrokeCap(Paint.Cap.BUTT);
             strokePaint.setStrokeJoin(Paint.Join.MITER);
-            strokePaint.setStrokeMiter(4f * scale);
+            strokePaint.setStrokeMiter(STROKE_MITER_LIMIT);
 
             // Enlarges all later drawing by 8 percent until the matching restore; at scale 0.5 the
             // 512-unit artwork spans about 276.5 pixels instead of 256.
